The city picker always opens on the first province and its first city. When a user who already has a city on their profile opens it to change something, they have to find their province and city again. Callers need an optional way to open the dialog on a given province position and city id. Without that setting, the dialog should behave exactly as it does now.

Today `onCreate` fills the province spinner from `repository.getProvinces()` and never selects an item, so it starts at position 0. The province listener then rebuilds `cities` and `cityNames` from `getCities(i+1)` and sets a fresh `cityAdapter` on the city spinner. That resets the city selection to 0 each time. The city listener takes `selectedCity` and `selectedCityId` from that index. No caller can steer this, so the dialog has no memory of what the user picked before.

I want a public setter that takes a province spinner position and a city id, plus two private fields to hold them. The dialog is created as an anonymous subclass in the update-profile screen, and its constructor stays unchanged, so that code keeps compiling. A setter fits better than a second constructor because it matches how `setCancelable` already configures the dialog before it is shown.

The province part belongs in `onCreate`, right after `spnProvince.setAdapter(provinceAdapter)`. If the stored position is at least 0 and below `provinceAdapter.getCount()`, I call `setSelection` with it. The listener is attached a few lines later, but a Spinner reports its current selection on first layout, so the listener still runs once with the chosen position.

The city part has to go into the province listener, right after `spnCity.setAdapter(cityAdapter)`. Only there does the new `cities` list exist, and only after `setAdapter` would a selection survive. I search `cities` for an id equal to the stored one. The stored id is a String, because `selectedCityId = city.getId()` assigns it to a String field. On a match I select that index on the city spinner, so the city listener records the right name and id at the same index. I also clear the stored id so later province changes fall back to the first city as they do today.

Edge cases. The default position of -1 means nothing is selected, which keeps today's behaviour. A position past the end of the list is ignored. An id not found in that province leaves the first city selected. If the position is 31, the free-text branch runs and never reaches the city lookup, so the stored id is not cleared at that point. It would only take effect if the user later picks a province whose list contains that exact id, and selecting it then seems harmless. Calling the setter after `show()` does not move the province, because `onCreate` has already run, though the stored id could still be applied on a later province change; the javadoc says to call it before `show()`.

For example, take setInitialSelection(2, "45") where `getCities(3)` holds id "45" at index 4. Today the dialog opens on province 0 and its first city. With the change it opens on province 2 with index 4 selected, and submitting yields that province's title, "  ,  ", that city's name, and id "45". A test should pin this down, together with an out-of-range position and an unknown id, both of which leave the current defaults in place.

@@ -46,8 +46,26 @@
 
     private boolean cancelable = true;
 
+    /**
+     * Optional starting point set through setInitialSelection before the dialog is shown.
+     * initialCityId is cleared once it has been applied, so later province changes start at the
+     * first city as before.
+     */
+    private int initialProvincePosition = -1;
+    private String initialCityId;
+
     public CitySelectDialog(Context context) {
         super(context, R.style.LightDialogTheme);
+    }
+
+    /**
+     * Opens the dialog on the given province spinner position and, when cityId matches one of
+     * that province's cities, on that city. Must be called before show(); a position outside the
+     * province list is ignored.
+     */
+    public void setInitialSelection(int provincePosition, String cityId) {
+        this.initialProvincePosition = provincePosition;
+        this.initialCityId = cityId;
     }
 
     public abstract void onCitySelected(String cityName, String cityId);
@@ -105,6 +123,9 @@
         provinceAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         Spinner spnProvince = (Spinner) findViewById(R.id.spinner);
         spnProvince.setAdapter(provinceAdapter);
+        if (initialProvincePosition >= 0 && initialProvincePosition < provinceAdapter.getCount()) {
+            spnProvince.setSelection(initialProvincePosition);
+        }
 
         final Spinner spnCity = (Spinner) findViewById(R.id.spinner_city);
         cityNameInput = (IranSansEditText) findViewById(R.id.update_profile_dialog_edt_city_name_);
@@ -147,6 +168,16 @@
                     cityAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
 
                     spnCity.setAdapter(cityAdapter);
+                    // Apply the requested starting city once, then forget it.
+                    if (initialCityId != null) {
+                        for (int j = 0; j < cities.size(); j++) {
+                            if (initialCityId.equals(cities.get(j).getId())) {
+                                spnCity.setSelection(j);
+                                break;
+                            }
+                        }
+                        initialCityId = null;
+                    }
                 }
             }
 
